When creating a web application fails, the error dialog says only that the application could not be created in the runtime. It does not say which step failed. The wizard creates the design folder, unpacks the template, may set the development language, and then registers a content store. A failure late in that sequence leaves a half-built design behind, and nothing says so.

Nothing is logged either, and a bad template entry cannot be identified. I want the creation steps recorded in the log, the failing step named in the log and in the dialog, and the failing template entry logged by name.

Today `performFinish` does everything inside one try block. It gets the design folder from the runtime's designs folder and creates it with `WGADesignStructureHelper.createFolders`. It unpacks the template into it and optionally sets the development language from the template properties. Then it loads the WGA configuration, appends a `ContentStore` and saves the configuration. Every exception lands in a single catch, which shows "Unable to create web application '<name>' in runtime '<runtime>'." together with the exception. The wizard writes nothing to any log on success or on failure.

This matters because the steps are not atomic. If `saveWGAConfig` fails, the design folder already exists with the unpacked template in it, but no content store points at it. If unpacking fails halfway, some files exist and others do not. From the dialog alone the user cannot tell which of these states they are in, and the exception text from the resources layer rarely makes it obvious. The same problem applies inside `unpack`. A `CoreException` from `file.create` or an `IOException` from the zip stream carries no hint of which zip entry was being processed.

I track the current step in a local string, `step`, that is reassigned before each phase. It starts as "creating the design folder" before the try. It becomes "unpacking the design template" before `unpack`, "setting the development language" inside the language branch, and "registering the content store in the WGA configuration" before the configuration is read. The catch then knows how far the wizard got.

I could split the try into several try blocks with their own messages. That would duplicate the dialog call four times and make the method harder to read. A single variable keeps the present structure and the single catch. The initial value is set before the try, so a failure in `runtime.getDesignsFolder()` or `getFolder(name)` still reports a sensible step, since those calls belong to creating the folder.

For the log I use `java.util.logging`. It is in the standard library, so it needs no new dependency and does not assume anything about the plugin's own log accessors, which I would still have to check. I add one static `Logger` named after the class. On entry I log at INFO the application name, runtime name and `design.getFullPath()`, so the log shows where the design is going. After unpacking I log at FINE how many entries were unpacked. Before setting the language I log the language at FINE; I also pull the property into a local so the log line and the call use the same value. After the configuration is saved I log an INFO line naming the content store and its domain. In the catch I log at SEVERE with the step and the exception before showing the dialog. The dialog message gains " while <step>" before the final full stop. That is the one user-visible change, and the task asks for it.

To get a count, `unpack` returns the number of entries it wrote instead of `void`. It is private, so no caller elsewhere depends on its signature. The properties file is still skipped with `continue` and is not counted; I log the skip at FINE so it is clear from the log that it was deliberate. Each entry is logged at FINER before it is processed, which is useful for a template with many entries without flooding normal logs.

The per-entry handling goes inside an inner try that catches `IOException | CoreException`. It logs the entry name and target folder at SEVERE and rethrows the same exception. Rethrowing the original keeps the exception types `unpack` declares and leaves the existing catch in `performFinish` to show the dialog exactly as before, now with the unpacking step named. I do not wrap the exception in a new one, because that would change what the dialog shows as the cause. The comment about `IFile.create` closing its stream stays true and stays where it is.

Take the application "shop" in runtime "local", and say saving the configuration fails. Today the dialog reads "Unable to create web application 'shop' in runtime 'local'." and nothing is logged. Afterwards the log has an INFO line "Creating web application 'shop' in runtime 'local' at /…/shop" and a FINE line with the unpacked count. The SEVERE line and the dialog both end in "while registering the content store in the WGA configuration", which tells the user the design folder exists but is not registered. For a template whose entry "tml/html/main.tml" cannot be created, a SEVERE line names that entry before the dialog reports the unpacking step.

Edge cases: a template with only the properties file unpacks 0 entries and logs that count. A missing `PROP_DEFAULT_LANGUAGE` leaves `step` at the unpacking value, but no exception can occur between there and the next reassignment except in `getProperties`, which does belong to reading the template. If `runtime.getName()` itself throws inside the catch, behaviour is as before; I do not guard that.

A test should run `unpack` against a small zip containing a directory entry, a file entry and the properties file, and check that it returns 2. It should also force a failure in the configuration step and check that the dialog message ends with the registering step. Capturing the logger's records would confirm the SEVERE record carries the step and the exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +36,8 @@
      * Domain of the new content stores.
      */
     public static final String DEFAULT_DOMAIN = "default";
+
+    private static final Logger LOG = Logger.getLogger(NewWGADesign.class.getName());
 
     private WGARuntime _selectedRuntime;
 
@@ -60,17 +64,25 @@
         WGARuntime runtime = _page.getRuntime();
         String name = _page.getWebApplicationName();
         DesignTemplate template = _page.getTemplate();
+        String step = "creating the design folder";
         try {
             IFolder design = runtime.getDesignsFolder().getFolder(name);
+            LOG.info("Creating web application '" + name + "' in runtime '" + runtime.getName() + "' at " + design.getFullPath());
             WGADesignStructureHelper.createFolders(design);
-            unpack(template, design);
+            step = "unpacking the design template";
+            int unpacked = unpack(template, design);
+            LOG.fine("Unpacked " + unpacked + " entries from the design template into " + design.getFullPath());
 
             // The template may name the language the design is developed in.
             Properties templateProperties = template.getProperties();
             if (templateProperties != null && templateProperties.getProperty(DesignTemplate.PROP_DEFAULT_LANGUAGE) != null) {
-                new WGADesignStructureHelper(design).setDevelopmentLanguage(templateProperties.getProperty(DesignTemplate.PROP_DEFAULT_LANGUAGE));
+                step = "setting the development language";
+                String language = templateProperties.getProperty(DesignTemplate.PROP_DEFAULT_LANGUAGE);
+                LOG.fine("Setting development language of design '" + name + "' to '" + language + "'");
+                new WGADesignStructureHelper(design).setDevelopmentLanguage(language);
             }
 
+            step = "registering the content store in the WGA configuration";
             WGAConfiguration config = runtime.retrieveWGAConfig(true);
             ContentStore cs = new ContentStore();
             cs.setKey(name);
@@ -80,37 +92,52 @@
             cs.setEnabled(true);
             config.getContentStores().add(cs);
             runtime.saveWGAConfig(config);
+            LOG.info("Created web application '" + name + "' with content store '" + name + "' in domain '" + DEFAULT_DOMAIN + "'");
             return true;
         }
         catch (Exception e) {
+            LOG.log(Level.SEVERE, "Unable to create web application '" + name + "' in runtime '" + runtime.getName() + "' while " + step, e);
             WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), getShell(), "Unable to create web application",
-                    "Unable to create web application '" + name + "' in runtime '" + runtime.getName() + "'.", e);
+                    "Unable to create web application '" + name + "' in runtime '" + runtime.getName() + "' while " + step + ".", e);
             return false;
         }
     }
 
     /**
      * Unpacks the template zip into the design folder, all but the template's own properties.
+     *
+     * @return the number of files and folders unpacked
      */
-    private void unpack(DesignTemplate template, IFolder design) throws IOException, CoreException {
+    private int unpack(DesignTemplate template, IFolder design) throws IOException, CoreException {
 
+        int unpacked = 0;
         try (InputStream content = template.getContent(); ZipInputStream zip = new ZipInputStream(content)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.getName().equals(DesignTemplate.PROPERTIES_FILENAME)) {
+                    LOG.fine("Skipping template properties " + entry.getName());
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    WGADesignStructureHelper.createFolders(design.getFolder(new Path(entry.getName())));
+                LOG.finer("Unpacking template entry " + entry.getName());
+                try {
+                    if (entry.isDirectory()) {
+                        WGADesignStructureHelper.createFolders(design.getFolder(new Path(entry.getName())));
+                    }
+                    else {
+                        IFile file = design.getFile(new Path(entry.getName()));
+                        WGADesignStructureHelper.createFolders(file.getParent());
+                        // IFile.create closes the stream it reads, so each entry is read on its own.
+                        file.create(new ByteArrayInputStream(zip.readAllBytes()), true, null);
+                    }
                 }
-                else {
-                    IFile file = design.getFile(new Path(entry.getName()));
-                    WGADesignStructureHelper.createFolders(file.getParent());
-                    // IFile.create closes the stream it reads, so each entry is read on its own.
-                    file.create(new ByteArrayInputStream(zip.readAllBytes()), true, null);
+                catch (IOException | CoreException e) {
+                    LOG.log(Level.SEVERE, "Unable to unpack template entry '" + entry.getName() + "' into " + design.getFullPath(), e);
+                    throw e;
                 }
+                unpacked++;
             }
         }
+        return unpacked;
     }
 
 }
